The temp buffer output stream can only write sequentially from the very start of the buffer. There is no way to open it at an offset, for example to continue after content that is already there. There is also no way to ask where the next byte will land, or to move back and rewrite a header once its length is known. Callers that need any of this must work around the stream. The stream should be able to start at a chosen offset, report its current position and be repositioned. Negative offsets should be rejected at once rather than passed to the buffer.

Today the stream keeps one private int, position, which the only constructor sets to zero. Every write hands that position to the buffer, either through writeByteAt or writeBytesAt. It then advances the position by the magnitude of the count the buffer returns. Nothing outside the class can read or change that field. A stream therefore always writes from offset zero onward, and the caller has no idea how far it has got except by counting bytes itself.

That limits what the stream is good for. A UtilTempBuffer is addressed by offset, since both write calls take a position argument. Yet the stream exposes only the narrowest possible use of it. Two common patterns are out of reach. One is appending to a buffer that already holds data. The other is reserving space for a length or header, writing the body, then going back to fill the reserved bytes in. Callers would have to close one stream and build another, and even then the new stream starts at zero again.

The change I want is to make the position a real part of the stream's interface. A second constructor takes a start offset. A getter returns the offset at which the next byte will be written. A setter moves the stream to a new offset. The existing one-argument constructor stays and delegates with a start of zero, so code that builds the stream today gets exactly the same initial state it gets now.

I considered a relative skip method instead of an absolute setter. The write paths already think in absolute offsets, though, passing position straight to the buffer. An absolute setter maps onto that directly and covers the skip case too, since the caller can add to getPosition. A relative method would also raise questions about overflow and about what skipping past the end means, and the absolute form avoids those. I also decided against making position a long. Both buffer calls take it as an int, so a wider type would only need narrowing again at every call.

Validation belongs at the point where an offset enters the stream, not at the buffer. A negative start or target cannot name a byte in the buffer. If it reached writeByteAt, the outcome would depend on how the buffer treats it. It might throw a CodecException, which the stream turns into an IOException. It might return zero, which the stream reports as "The temp buffer is full", and that message would be misleading. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException naming the rejected value. That exception suits a programming error in an argument, and it keeps the existing IOException messages meaning what they mean today.

Close already sets buffer to null and position to -1. I keep that and document that getPosition reports -1 once the stream is closed. To keep the getter honest, the setter must not quietly bring a closed stream back to a valid-looking position. Writes after close already fail with an IOException carrying errorMessage(1017), by way of the NullPointerException handler. The setter gives the same IOException when buffer is null, so a closed stream rejects repositioning the same way it rejects writing. The check order matters. A closed stream reports the 1017 error even for a negative argument, because the stream's state is the first thing wrong.

Offsets beyond the data the buffer currently holds are not rejected by the stream. Whether the buffer allows writing past its current end, or returns zero there, is up to UtilTempBuffer. It probably reports a short or empty write, and the stream already turns an empty write into the "temp buffer is full" IOException. That still has to be checked against the buffer. Either way it is the buffer's business, and duplicating its capacity rules here would be wrong.

Take an example with the present lines. After new TempBufferOutputStream(buf), a write of three bytes calls writeBytesAt(0, data, 0, 3). If the buffer returns 3, position becomes 3, and there is no way to learn that or to return to offset 0. With the new lines, new TempBufferOutputStream(buf, 10) followed by the same write calls writeBytesAt(10, data, 0, 3), and getPosition then returns 13. A following setPosition(4) and write(0x7F) calls writeByteAt(4, (byte)0x7F). If that returns 1, position becomes 5. Later output continues from 5, and the caller must move back to 13 if it wants to carry on after the body.

Now a bad argument. new TempBufferOutputStream(buf, -1) throws IllegalArgumentException with the text "Negative temp buffer position: -1" before the stream exists. setPosition(-5) on an open stream throws the same kind of exception and leaves position unchanged, because the check runs before the assignment. After close(), getPosition returns -1, and setPosition(0) throws an IOException whose message is errorMessage(1017), the same one a write after close produces.

Other places need to agree with the new behaviour. The class comment now describes the stream as writing at a current position that starts at zero or at a given offset and can be moved. The comment on the position field says what it is measured from and that it is -1 after close. The close comment says the position reads -1 afterwards. The write methods keep their accounting, including the existing note in write(int) that the position advances before the zero check. That note stays true, because adding zero leaves the position where it was.

Nothing about the write paths, their messages or their error codes changes. No other file depends on anything new yet, so the only compatibility concern is the one-argument constructor. It keeps its signature and its starting offset of zero.

A test should pin down several things. A default stream reports position 0 and then the running total of bytes written. A stream opened at an offset hands that offset to the first buffer call. After setPosition the next byte lands at the new offset and the position advances from there. Negative offsets are refused by both the constructor and the setter without disturbing state. After close the position is -1, and repositioning fails with the same message as writing does.

@@ -5,6 +5,11 @@
 
 /**
  * Implements an output stream for writing to temporary buffers.
+ * <p>
+ * The stream writes at a current position inside the buffer. The position
+ * starts at zero unless another offset is given when the stream is created,
+ * advances by the number of bytes each write stores, and may be moved with
+ * {@link #setPosition(int)} to continue writing at another offset.
  */
 public class TempBufferOutputStream extends OutputStream {
 
@@ -21,19 +26,33 @@
     private UtilTempBuffer buffer;
     
     /** 
-     * The current stream position
+     * The current stream position, measured in bytes from the start of the
+     * temp buffer. It is -1 once the stream has been closed.
      */
     private int position;
     
 // -- Public Interface --
 
     /**
-     * Creates a new output stream to write to the given temp buffer.
+     * Creates a new output stream to write to the given temp buffer,
+     * starting at the beginning of the buffer.
      * @param buffer	The UtilTempBuffer to which this stream should be open.
      */
     public TempBufferOutputStream(UtilTempBuffer buffer) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Creates a new output stream to write to the given temp buffer,
+     * starting at the given offset.
+     * @param buffer	The UtilTempBuffer to which this stream should be open.
+     * @param startPosition	The offset at which the first byte is written.
+     * @throws IllegalArgumentException if startPosition is negative.
+     */
+    public TempBufferOutputStream(UtilTempBuffer buffer, int startPosition) {
+        checkPosition(startPosition);
         this.buffer = buffer;
-        position = 0;
+        position = startPosition;
     }
 
 
@@ -89,7 +108,32 @@
 		}
 
 	/**
+	 * Returns the offset at which the next byte will be written.
+	 * @return	The current stream position, or -1 if the stream is closed.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Moves the stream to the given offset. Later writes store their bytes
+	 * from that offset on.
+	 * @param newPosition	The offset at which the next byte is written.
+	 * @throws IOException if the stream is closed.
+	 * @throws IllegalArgumentException if newPosition is negative.
+	 */
+	public void setPosition(int newPosition) throws IOException {
+		if (buffer==null) {
+			throw new IOException(
+				errorMessage(1017));
+		}
+		checkPosition(newPosition);
+		position = newPosition;
+	}
+
+	/**
 	 * Dispose of internal resources used by this stream.
+	 * The position reads -1 afterwards.
 	 */
 	public void close ( ) throws IOException {
 		buffer = null;
@@ -108,4 +152,14 @@
 	private final String errorMessageWithText(int errorText, String specialText) {
         return (new CodecException(errorText, specialText)).getMessage();
 	}
+
+    /**
+     * Rejects offsets that cannot lie inside a temp buffer.
+     */
+    private final void checkPosition(int newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException(
+                "Negative temp buffer position: " + newPosition);
+        }
+    }
 }
